While listings are being filled in one at a time, the event list keeps reloading rows that are already on screen. Every addition or clear refreshes the whole list, so each visible row is bound again. Each bind blanks its picture, shows the spinner and asks Glide for the same gallery image again. On a screen filled from a loop, the first rows flicker and restart their downloads once per later listing. Only the rows that actually change should be redrawn. A row bound again to the image it already shows or is loading should keep it. A failed image should still be retried on the next bind.

Today both `addEvent` and `clearList` end with `notifyDataSetChanged()`. That call tells the RecyclerView nothing about which rows changed, so it has to assume every row did and rebinds all visible holders. By itself that is only wasteful. It becomes visible because of what `bindViews` does on every bind: it sets the spinner to `View.VISIBLE` and calls `Glide.with(mContext).load(...).into(mIvImageView)`. Starting a request on an ImageView makes Glide drop whatever that view was showing or loading and begin again. A rebind therefore blanks the picture and brings the spinner back, even when the listing and its image are exactly the same.

Callers fill the adapter one listing at a time. Both fragments call `addEvent` per listing, and the event fragment calls `clearList` before filling again. Take three listings A, B and C added in a row. With the present lines, adding A binds row 0. Adding B rebinds row 0 and binds row 1. Adding C rebinds rows 0 and 1 and binds row 2. Row 0 gets three image requests for the same address and shows its spinner three times, and row 1 gets two. With a real page of listings, the top rows keep flickering until the loop ends, and their downloads may be cancelled and restarted several times before one finishes.

The direct cause is the coarse notification, and the RecyclerView API already offers the precise ones. `addEvent` appends to the end of `mListEvent`, so the new row's position is `mListEvent.size() - 1` after the add, and `notifyItemInserted` with that position is exact. `clearList` removes everything from position 0, so it only needs to remember the size before clearing and announce `notifyItemRangeRemoved(0, removedCount)`. If the list is already empty there is nothing to announce. I skip the call when the count is zero, because the event fragment clears before refilling and the list may well be empty at that point. With these calls, the A, B, C example binds each row exactly once.

Precise notifications alone do not cover every rebind, though. RecyclerView still rebinds a holder to the listing it already shows in other situations, and a later `notifyDataSetChanged` from anywhere would bring the flicker straight back. So `bindViews` itself should notice that it is asked for the image it already has. I considered keying this on the listing object. But the same listing can be added twice and should show twice, and what matters for the flicker is the image address, not the listing. So the holder remembers the address it last requested in a new private field. When the bind computes the same address, it leaves the spinner and the running or finished request alone. The text fields, the details layout and the click listener are still set on every bind, so a rebind still carries the current listing's name, place, time, date and tap target.

The remembered address has to be forgotten when a load fails. Otherwise a row whose first attempt failed would keep the `newerror` drawable for good, since every later bind would see a matching address and skip the request. In `onException` I clear the field, but only when the failing model equals the currently remembered address. That way a callback from an older request can never wipe out the record of a newer one. Glide cancels the previous request when a new one starts on the same view, so such a late callback should not arrive anyway, but the check costs nothing. `onResourceReady` keeps the address, because a shown image is exactly the case where a rebind should do nothing.

Take a holder that showed listing A and is then bound to listing D with a different image. The addresses differ, so it behaves as before: the spinner is shown, the new address is stored, and Glide loads D's image and replaces A's request. Now take a holder bound to A while A's image is still downloading, and bound to A again before it arrives. The present code restarts the download. The new code leaves the spinner visible and lets the first request finish, and its `onResourceReady` hides the spinner. Because Glide only calls back for requests that were not cancelled, a skipped bind never leaves a spinner that nothing will hide.

The tint on the indeterminate drawable stays in `bindViews`, applied on every bind. It is harmless to repeat, and it keeps the spinner's colour right on holders created before any load. Only showing the spinner moves inside the new check. The existing comment says the spinner is tinted and shown on every bind, so that comment has to be rewritten to say it is shown only when a new image request starts. The comment on the Glide call still holds in substance: the base address plus the image name, the `newerror` drawable on failure, and both listener methods returning false so Glide still sets the image or the error drawable itself. I extend it to mention that a failure forgets the address.

The header comment at the top of the class currently promises that each call refreshes the whole list. That stops being true, so it has to say that only inserted or removed rows are announced and that a rebind to the same image keeps the picture. The doc comment on `addEvent` keeps its statement about order and duplicates and gains a sentence saying only the new row is announced. `clearList` gets a short comment about announcing nothing for an empty list.

Callers see no change in what they can call or what they get back. `addEvent` and `clearList` keep their signatures. `getItemCount` still returns `mListEvent.size()`, so the event fragment's check for an empty adapter after filtering behaves as today. Calling `notifyItemRangeRemoved` right before a run of `notifyItemInserted` calls is fine for a RecyclerView, which queues and merges adapter updates until the next layout pass. Calling these methods before the adapter is attached to a RecyclerView is fine too, since there are no observers yet.

Some edge cases need a check. A listing whose `getGalleryImages()` returns null still produces the same address string ending in "null" as today, so nothing changes there. The comparison uses `imageUrl.equals(mRequestedImageUrl)`, where `imageUrl` is built by concatenation and is never null, so a null stored field is safe. Two rows showing the same image each have their own holder and their own field, so they do not interfere. When a holder comes back from the pool for a different listing, the address differs and a fresh load starts, just as now.

A test should pin down several things with a mocked adapter observer. Adding three listings should produce three insert notifications at positions 0, 1 and 2 and no full data-set change. Clearing three listings should produce one range removal of three starting at 0. Clearing an empty adapter should produce no notification at all. For the holder, binding the same listing twice should start one Glide request, and the spinner should not be forced visible on the second bind. After a simulated failure, binding again should start a new request and show the spinner again.

I am not changing how the image address is built, the error drawable, the font loading in the constructor, or the click behaviour that reads the listener through `getMEventListener()` at tap time. The fix stays within the row notifications and the image request, which are the two things behind the reloading.

@@ -1,9 +1,11 @@
 /*
  * Feeds event listings into a RecyclerView, one row per listing, in the order they were added.
- * Callers fill it with addEvent and empty it with clearList, and each call refreshes the whole
- * list. Each row shows the name, place, start time and date, loads the event's gallery image with
- * a spinner until it arrives or fails, and sends taps on the image to the OpenDetailListener given
- * at construction.
+ * Callers fill it with addEvent and empty it with clearList. Each call tells the RecyclerView only
+ * which rows were inserted or removed, so rows already on screen are not rebound while a list is
+ * being filled one listing at a time. Each row shows the name, place, start time and date, loads
+ * the event's gallery image with a spinner until it arrives or fails, and sends taps on the image
+ * to the OpenDetailListener given at construction. A row that is bound again to the same image
+ * keeps its current picture instead of starting the load over.
  */
 package store.sorted.developer.Sortedstreets.home.event;
 
@@ -68,16 +70,23 @@
     }
 
     /**
-     * Rows appear in the order of the calls, and a listing added twice shows twice.
+     * Rows appear in the order of the calls, and a listing added twice shows twice. Only the new
+     * row is announced, so the rows before it keep their views and their image loads.
      */
     public void addEvent(EventListResponse.EventList.EventListing response) {
         mListEvent.add(response);
-        notifyDataSetChanged();
+        notifyItemInserted(mListEvent.size() - 1);
     }
 
+    /**
+     * Announces the removal of every row at once. Clearing an already empty list announces nothing.
+     */
     public void clearList() {
+        int removedCount = mListEvent.size();
         mListEvent.clear();
-        notifyDataSetChanged();
+        if (removedCount > 0) {
+            notifyItemRangeRemoved(0, removedCount);
+        }
     }
 
     @Override
@@ -110,6 +119,13 @@
         @Bind(R.id.ll_details)
         LinearLayout mLlDetails;
 
+        /**
+         * The address this holder's image was last requested from, or null when nothing has been
+         * requested yet or the last load failed. It lets a rebind to the same image leave the
+         * running or finished load alone.
+         */
+        private String mRequestedImageUrl;
+
         public EventViewHolder(View itemView) {
             super(itemView);
 
@@ -125,28 +141,39 @@
 
         public void bindViews(final EventListResponse.EventList.EventListing list) {
 
-            // The spinner is tinted and shown on every bind, because a recycled holder may still
-            // have the spinner hidden from its previous item.
+            String imageUrl = "http://events.example/admin/Event_Gallery/" + list.getGalleryImages();
+
+            // The spinner is tinted on every bind, but it is shown and the image requested only
+            // when this holder is not already showing or loading the same image. A recycled holder
+            // bound to a different image still gets the spinner back even if it was hidden from its
+            // previous item, while a rebind to the same image keeps its picture.
             mProgressBar.getIndeterminateDrawable().setColorFilter(ContextCompat.getColor(mContext, android.R.color.holo_red_dark),
                     android.graphics.PorterDuff.Mode.MULTIPLY);
-            mProgressBar.setVisibility(View.VISIBLE);
-            // The image name is appended to a fixed base address, and a failed load shows the
-            // newerror drawable. Both listener methods return false, so Glide still sets the image
-            // or the error drawable itself after the spinner is hidden.
-            Glide.with(mContext).load("http://events.example/admin/Event_Gallery/" + list.getGalleryImages()).error(R.drawable.newerror).listener(new RequestListener<String, GlideDrawable>() {
-                @Override
-                public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                    mProgressBar.setVisibility(View.GONE);
-                    return false;
-                }
+            if (!imageUrl.equals(mRequestedImageUrl)) {
+                mRequestedImageUrl = imageUrl;
+                mProgressBar.setVisibility(View.VISIBLE);
+                // The image name is appended to a fixed base address, and a failed load shows the
+                // newerror drawable and forgets the address, so the next bind tries again. Both
+                // listener methods return false, so Glide still sets the image or the error
+                // drawable itself after the spinner is hidden.
+                Glide.with(mContext).load(imageUrl).error(R.drawable.newerror).listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        mProgressBar.setVisibility(View.GONE);
+                        if (model != null && model.equals(mRequestedImageUrl)) {
+                            mRequestedImageUrl = null;
+                        }
+                        return false;
+                    }
 
-                @Override
-                public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                    mProgressBar.setVisibility(View.GONE);
-                    return false;
-                }
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        mProgressBar.setVisibility(View.GONE);
+                        return false;
+                    }
 
-            }).into(mIvImageView);
+                }).into(mIvImageView);
+            }
 
             mLlDetails.setVisibility(View.VISIBLE);
             mTvEventName.setText(list.getEventName());
